The coordinate text is only ever available in degrees, minutes and seconds. That suits reading aloud, but it is awkward to paste into a map or compare with tools that use decimal degrees or degrees with decimal minutes. Let callers choose among these three notations.

Anyone who chooses nothing must get exactly today's text. A new choice should apply at once to the position already shown, and "--" must stay "--" when there is no fix. Use six decimals for degrees and four for minutes, always with a point as separator. Refuse a null choice. Speed text is unaffected.

The class keeps a ready-made coordinate string, and updateLocationData is where that string is built. Today the branch for a real position joins convertLatitudeToSexagesimal and convertLongitudeToSexagesimal with a space and stores the result in coordinateText. There is no parameter or field in between, so the notation is fixed at the moment of storing, and getGpsCoordinate can only hand back what was stored.

That is a gap in the class's own job, which is to supply display strings for a position. Degrees, minutes and seconds is one of three common ways to write a coordinate. A caller that wants another has to ignore the string and format the raw numbers itself, repeating the decision about when a position counts as missing. The 0,0 check and the "--" text already live here, so the choice of notation belongs here too.

I make the choice a property of the instance, with a small public enum naming the three notations and a setter that selects one. The alternative the code suggests is a second and third string beside coordinateText, each with its own getter. That would do three conversions on every update and leave three strings to blank whenever the fix is lost. One stored string and one stored choice keep the existing shape, and getGpsCoordinate needs no new signature.

The default has to be the present notation. EnvironmentMonitorManager constructs the object with a context, starts it and stops it, and never states a preference, so it must go on getting what it gets now. The field is therefore initialised to degrees, minutes and seconds, and the default branch of the new formatting method calls the same two conversion methods in the same order with the same space between them. I leave those two methods alone.

Take latitude 30.75 and longitude 104.25. Under the present lines coordinateText becomes 30°45′0.0″N 104°15′0.0″E, and nothing a caller does can alter that. Under the new lines the same text appears by default. With decimal minutes chosen it becomes 30°45.0000′N 104°15.0000′E, and with decimal degrees it becomes 30.750000 104.250000. The order stays latitude first in all three.

Southern and western positions need a convention. For decimal degrees the sign alone carries the hemisphere, which is what map tools usually accept, so -30.75 and -104.25 give -30.750000 -104.250000. For decimal minutes I keep the habit of the existing sexagesimal text, a leading minus together with the letter, so the same pair gives -30°45.0000′S -104°15.0000′W. The minus is redundant beside the letter, but two degree-based notations on one screen that disagree about it would be worse.

Rounding is the trap in decimal minutes. If I took the whole degrees first and then rounded the remaining minutes, 30.9999999 would come out as 30 degrees and 60.0000 minutes, which is not a proper coordinate. So I round the whole value once, to ten-thousandths of a minute, and only then split it. There are 600000 such units in a degree. 30.9999999 rounds to 18600000 units, which divides into 31 degrees and no remainder, giving 31°0.0000′N. For 30.75 the count is 18450000, which leaves 450000 units, or 45.0000 minutes.

The separator matters as much as the digits. A DecimalFormat built without explicit symbols follows the device's locale, so on some devices decimal degrees would be printed with a comma and would no longer paste cleanly. BigDecimal's toPlainString always writes a point and plain digits, and BigDecimal is already imported here. It only needs RoundingMode beside it. It also has no negative zero, so -0.0000001 is shown as 0.000000 rather than with a stray minus.

Six decimals of a degree and four decimals of a minute are both in the region of ten to twenty centimetres on the ground, finer than a phone's fix. More digits would suggest precision that is not there, and fewer would throw some away. I hold both as named constants, so the unit count for minutes sits beside the number of decimals it corresponds to.

Changing the notation should show immediately. If the setter only stored the choice, a device whose position has already been rendered would keep the old text until another update arrived, and after stopLocate that could be never. So the setter rebuilds coordinateText from the LocationData that updateLocationData last stored. It does not ask the platform for anything and does not depend on GPS being on.

There is one case where rebuilding would be wrong. When updateLocationData receives null it sets both strings to "--" but leaves the locationData field holding the earlier position. A setter that looked only at that field would bring an old coordinate back after the fix was declared lost. I test the current text instead: while it is "--", only the choice is stored and the text stays put. The same test covers a new object that has no data yet, and the 0,0 case, which updateLocationData also shows as "--" before any notation is consulted.

Two threads now meet at this string. Updates come through the listener on the background location thread, while the setter is most likely called from somewhere else. Without a lock, an update could render in the old notation, the setter could then store the new one, and the update could finish by overwriting the text in the old notation. I make updateLocationData and the setter synchronized on the instance, so each render and its store happen as a unit with the choice. The work under the lock is a little string building, so holding it costs nothing that matters.

A null choice is refused in the setter with an IllegalArgumentException. If it were stored while the text is "--", the failure would surface later inside the switch, at the next real position, far from the call that caused it. Falling back silently to the default would hide the mistake as well. Two comments also need care: the file's opening description says the coordinate is always degrees, minutes and seconds, and the note beside the 0,0 check quotes a zero in that notation only. Both become too narrow, so I reword them.

Tests should pin the default first: 30.75 and 104.25 without any choice give today's text. Then each other notation with the same pair and with both signs negative, 30.9999999 in decimal minutes giving 31°0.0000′N, and a decimal result under a locale that writes a comma. The setter deserves its own cases: switching after a position re-renders it with no further update, switching after a null update leaves "--", the next real update then uses the new notation, and null throws while the earlier choice remains. The speed text should be identical before and after every switch.

@@ -3,8 +3,9 @@
  * the current coordinate and speed. When GPS is on, construction picks a provider. startLocate
  * starts a background LocationLooperTask thread, which owns a Looper and receives updates through
  * locationListener, then seeds the strings from the last known fix. updateLocationData turns a
- * LocationData into a degrees-minutes-seconds coordinate and a speed string, or "--" when there is
- * no fix. stopLocate removes the listener and quits that thread's Looper.
+ * LocationData into a coordinate and a speed string, or "--" when there is no fix. The coordinate
+ * is in degrees, minutes and seconds unless setCoordinateFormat picks another notation. stopLocate
+ * removes the listener and quits that thread's Looper.
  */
 package com.chinamobile.ots.util.gps;
 
@@ -19,6 +20,7 @@
 import com.chinamobile.ots.util.common.DecimalFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -27,6 +29,34 @@
  */
 public class AndroidLocationUtil {
 
+    /**
+     * 坐标显示格式
+     */
+    public enum CoordinateFormat {
+        /**
+         * Degrees, minutes and seconds, such as 30°45′0.0″N 104°15′0.0″E. This is the default.
+         */
+        DEGREES_MINUTES_SECONDS,
+        /**
+         * Degrees and decimal minutes, such as 30°45.0000′N 104°15.0000′E.
+         */
+        DEGREES_DECIMAL_MINUTES,
+        /**
+         * Decimal degrees, such as 30.750000 104.250000. South and west are negative and there is
+         * no hemisphere letter.
+         */
+        DECIMAL_DEGREES
+    }
+
+    /** Digits after the point in decimal degrees. */
+    private static final int DEGREE_DECIMALS = 6;
+
+    /** Digits after the point in decimal minutes. */
+    private static final int MINUTE_DECIMALS = 4;
+
+    /** Ten-thousandths of a minute in one degree, matching MINUTE_DECIMALS. */
+    private static final long MINUTE_UNITS_PER_DEGREE = 600000L;
+
     private Context context;
 
     /**
@@ -38,6 +68,11 @@
 
     //地点
     private String coordinateText = "--";
+    /**
+     * Notation used for coordinateText. Guarded by this, because updates arrive on the location
+     * thread while callers may change it from another one.
+     */
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DEGREES_MINUTES_SECONDS;
     //速度
     private String speedText = "--";
 
@@ -68,21 +103,50 @@
         return bg.subtract(bg1).doubleValue();
     }
 
-    void updateLocationData(LocationData locData) {
+    // Synchronized with setCoordinateFormat, so a text in the old notation cannot overwrite one
+    // that was just rendered in the new notation.
+    synchronized void updateLocationData(LocationData locData) {
         if (locData != null) {
             this.locationData = locData;
             // getLastKnownLocationData leaves 0,0 when there is no fix, so that case shows "--"
-            // instead of 0°0′0.0″.
+            // instead of a zero coordinate, whatever the notation.
             if (locData.latitude == 0 && locData.longitude == 0) {
                 coordinateText = "--";
             } else {
-                coordinateText = convertLatitudeToSexagesimal(locData.latitude) + " " + convertLongitudeToSexagesimal(locData.longitude);
+                coordinateText = formatCoordinate(locData.latitude, locData.longitude);
             }
             speedText = DecimalFormatUtil.format3(locData.speed);
         } else {
             coordinateText = "--";
             speedText = "--";
         }
+    }
+
+    /**
+     * 设置坐标显示格式，立即作用于当前坐标
+     *
+     * @param format notation for getGpsCoordinate, not null
+     */
+    public synchronized void setCoordinateFormat(CoordinateFormat format) {
+        // Refused here, otherwise the failure would only show on the location thread.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        coordinateFormat = format;
+        // locationData keeps the earlier position after a null update, so the text decides
+        // whether there is a coordinate to render again; "--" stays as it is.
+        if (!"--".equals(coordinateText)) {
+            coordinateText = formatCoordinate(locationData.latitude, locationData.longitude);
+        }
+    }
+
+    /**
+     * 获取坐标显示格式
+     *
+     * @return
+     */
+    public synchronized CoordinateFormat getCoordinateFormat() {
+        return coordinateFormat;
     }
 
     public String getGPSSpeedInfo() {
@@ -199,6 +263,61 @@
         }
     }
 
+    /**
+     * 按当前显示格式生成坐标文本，纬度在前，经度在后
+     *
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    private String formatCoordinate(double latitude, double longitude) {
+        switch (coordinateFormat) {
+            case DECIMAL_DEGREES:
+                return convertToDecimalDegrees(latitude) + " " + convertToDecimalDegrees(longitude);
+            case DEGREES_DECIMAL_MINUTES:
+                return convertToDecimalMinutes(latitude, "N", "S") + " " + convertToDecimalMinutes(longitude, "E", "W");
+            default:
+                return convertLatitudeToSexagesimal(latitude) + " " + convertLongitudeToSexagesimal(longitude);
+        }
+    }
+
+    /**
+     * 转成带符号的小数度，如 30.750000
+     *
+     * @param degrees
+     * @return
+     */
+    private String convertToDecimalDegrees(double degrees) {
+        // BigDecimal always prints a point, whatever the device locale, and has no negative zero.
+        return BigDecimal.valueOf(degrees).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 转成度和小数分，如 30°45.0000′N
+     *
+     * @param degrees
+     * @param positiveLetter hemisphere letter for zero and above
+     * @param negativeLetter hemisphere letter below zero
+     * @return
+     */
+    private String convertToDecimalMinutes(double degrees, String positiveLetter, String negativeLetter) {
+        // Rounded once before splitting, so 30.9999999 gives 31°0.0000′ and never 30°60.0000′.
+        long units = Math.round(Math.abs(degrees) * MINUTE_UNITS_PER_DEGREE);
+        long du = units / MINUTE_UNITS_PER_DEGREE;
+        String fen = BigDecimal.valueOf(units % MINUTE_UNITS_PER_DEGREE, MINUTE_DECIMALS).toPlainString();
+        // A negative input gets a leading minus and the letter, as in the sexagesimal text.
+        if (degrees < 0) {
+            return "-" + du + "°" + fen + "′" + negativeLetter;
+        } else {
+            return du + "°" + fen + "′" + positiveLetter;
+        }
+    }
+
+    /**
+     * 获取坐标文本，格式由 setCoordinateFormat 决定，无定位时为 "--"
+     *
+     * @return
+     */
     public String getGpsCoordinate() {
         return coordinateText;
     }
